When the layout bound by this class lacks more than one of the five required views, binding fails with a message naming only the first missing id. Whoever fixes the layout learns about the next missing view only after another failed run. The failure should name every required view the layout lacks, in lookup order. A layout that lacks exactly one view should still get today's message unchanged.

Today bind looks the views up in a fixed order: btn_confirm, keyboard_view, tv_time, tv_tip, vc_input. Each lookup stores its id in id. On the first null it breaks out of the labeled missingId block, resolves that id with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The comment above the lookups already admits the gap: a layout missing two of the views reports only the earlier one. That happens because the labeled block stops at the first failure, and nothing afterwards looks at the ids that were never tried.

I keep the early-exit structure because it is what lets the success path build the binding from typed locals. Only the failure path after the block changes. There it checks all five ids again with findViewById and joins the resource names of the ones that return null, comma-separated, in the same order. I considered collecting the names inside the block as each lookup runs. That would mean not breaking on the first null, and every later lookup would then have to handle an earlier local being null before the constructor call. The labeled break exists to avoid that. Checking the ids a second time only on the failure path costs nothing in the normal case.

The message has to stay compatible. If exactly one view is missing, the text is byte-for-byte today's "Missing required view with ID: " plus the name. Only when two or more are missing does it become "Missing required views with IDs: " plus the joined names. The exception type stays NullPointerException. Re-checking the ids that passed is harmless because findViewById is deterministic on the same root. If the failure path is reached, at least one lookup returned null, so the count is at least one. A view that exists but has the wrong type never reaches this path, because it fails earlier with a ClassCastException at the typed assignment, the same as today. Two comments become false and must be fixed: the class header, which says bind throws with the first missing id, and the note on lookup order.

Take a layout that lacks tv_time and vc_input. Today the lookups stop at tv_time, and the message is "Missing required view with ID: " followed by tv_time's resource name. With the change, the lookups still stop there. The failure path then finds both tv_time and vc_input absent, and the message is "Missing required views with IDs: " followed by tv_time's resource name, ", ", and vc_input's resource name. A layout lacking only keyboard_view gets exactly today's text.

A test should bind roots that lack zero, one and two of the views. It should check that the first succeeds, that the second has the unchanged singular message, and that the third lists both names in lookup order under the plural prefix.

@@ -2,8 +2,8 @@
  * Binds the activity_forget_vc_pay_password layout to typed references for a confirm button, a
  * PayKeyboardView, two text views and a VerificationCodeView, implementing androidx ViewBinding.
  * The inflate overloads build the hierarchy and pass its root to bind. bind looks the five views
- * up in a fixed order and creates the binding only if every one exists, otherwise it throws with
- * the first missing id.
+ * up in a fixed order and creates the binding only if every one exists, otherwise it throws naming
+ * every missing id in lookup order.
  */
 package com.lanrivia.chargingpile.databinding;
 
@@ -82,8 +82,8 @@
   public static ActivityForgetVcPayPasswordBinding bind(@NonNull View rootView) {
     // Each lookup records its id so the first missing view can be reported.
     int id;
-    // Lookups run in the order btn_confirm, keyboard_view, tv_time, tv_tip, vc_input; a layout
-    // missing two of them reports only the earlier one.
+    // Lookups run in the order btn_confirm, keyboard_view, tv_time, tv_tip, vc_input and stop at
+    // the first one that fails; the exception below still names every view the layout lacks.
     missingId: {
       id = R.id.btn_confirm;
       Button confirmButton = rootView.findViewById(id);
@@ -120,7 +120,26 @@
       return new ActivityForgetVcPayPasswordBinding((ConstraintLayout) rootView, confirmButton,
           keyboardView, timeView, tipView, codeInput);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The lookup for id failed; check all required ids again so one failure lists every missing
+    // view, in the same order as the lookups above.
+    int[] requiredIds = {R.id.btn_confirm, R.id.keyboard_view, R.id.tv_time, R.id.tv_tip,
+        R.id.vc_input};
+    StringBuilder missingNames = new StringBuilder();
+    int missingCount = 0;
+    for (int requiredId : requiredIds) {
+      if (rootView.findViewById(requiredId) == null) {
+        if (missingCount > 0) {
+          missingNames.append(", ");
+        }
+        missingNames.append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    if (missingCount <= 1) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
